The terms-of-use consent text is only checked for a tap on its link. Nothing there shows that its bracket marking is hidden, that a tap on its plain text ticks its own checkbox and not the privacy one, or that a second such tap takes the consent back. Cover these cases, so that a fault in this text's wiring cannot pass unnoticed.

The comment above the terms-of-use checks says that this text must behave the same way for its own dialog and checkbox, but the lines below it only follow the link. They tap one character past linkStart(touTv), expect a TermsOfUseDialogFragment and expect acceptTermsOfUseCheckbox to be unticked. A view whose plain text did nothing at all would satisfy all of that, because an unticked box is also what a dead view leaves behind. The same lines would also pass if the brackets were still on screen, or if a plain tap ticked the privacy checkbox by mistake.

I want a separate test for this rather than a longer consentLinkTapOpensTheDocumentAndTextTapTogglesTheConsent. By the time that test reaches its terms-of-use part, it has probably already changed the privacy checkbox, so "the other consent stays untouched" is hard to state there. A freshly set up PrivacyPolicyConsentActivity gives a clean start: the first action is the plain tap, after which the terms box must be ticked, the privacy box must not be, and no terms dialog may exist.

A plain tap needs a position that is certainly outside the link. Writing 0 would rest on the wording, since a text may begin with its link. I therefore look for the first character that no ClickableSpan covers. With a text such as "Accept the terms", where the link covers "terms" from 11 up to 16, linkStart gives 11 and the existing link tap goes to 12, while the new lookup gives 0. With "Terms accepted" and a link from 0 up to 5, position 0 would hit the link, whereas the lookup gives 5. If the link covered the whole text, first would throw and the test would fail, which is right because there would be no plain text left to tap.

The order of the taps matters. After the plain tap ticks the box, a link tap must open exactly one TermsOfUseDialogFragment and leave the box ticked. This is stronger than the present check on an unticked box, since it tells a link tap that does nothing to the consent from one that clears it. A second plain tap must then untick the box without adding another dialog. The word "Toggles" in the existing test name supports this expectation, although the view's own click handling still has to be checked against it.

The existing terms-of-use assertions stay as they are, because they cover the link tap on an untouched box, which the new test does not repeat. The new test uses the same activity setup, tapAt and linkStart, and every type it needs is already used in this class, so no import is required. Only test code changes, and the consent screen itself behaves as before.

@@ -62,6 +62,12 @@
         return text.getSpanStart(spans[0])
     }
 
+    /** Offset of the first character of the view's text that no link covers. */
+    private fun plainTextOffset(view: TextView): Int {
+        val text = view.text as Spanned
+        return text.indices.first { text.getSpans(it, it + 1, ClickableSpan::class.java).isEmpty() }
+    }
+
     @Test
     fun consentLinkTapOpensTheDocumentAndTextTapTogglesTheConsent() {
         val activity = Robolectric.buildActivity(PrivacyPolicyConsentActivity::class.java).setup().get()
@@ -92,4 +98,31 @@
         assertTrue(fragments.fragments.any { it is TermsOfUseDialogFragment })
         assertFalse(activity.findViewById<CheckBox>(R.id.acceptTermsOfUseCheckbox).isChecked)
     }
+
+    @Test
+    fun termsOfUseTextTapTogglesOnlyItsOwnConsent() {
+        val activity = Robolectric.buildActivity(PrivacyPolicyConsentActivity::class.java).setup().get()
+        idle()
+        val fragments = activity.supportFragmentManager
+        val touTv = activity.findViewById<StyledTextView>(R.id.acceptTermsOfUseTv)
+        val touBox = activity.findViewById<CheckBox>(R.id.acceptTermsOfUseCheckbox)
+        val ppBox = activity.findViewById<CheckBox>(R.id.acceptPrivacyPolicyCheckbox)
+        assertFalse(touTv.text.contains('[') || touTv.text.contains(']'))
+
+        tapAt(touTv, plainTextOffset(touTv))
+        assertTrue(touBox.isChecked)
+        // the two consents are separate choices
+        assertFalse(ppBox.isChecked)
+        assertFalse(fragments.fragments.any { it is TermsOfUseDialogFragment })
+
+        // reading the document does not take a given consent back
+        tapAt(touTv, linkStart(touTv) + 1)
+        assertEquals(1, fragments.fragments.count { it is TermsOfUseDialogFragment })
+        assertTrue(touBox.isChecked)
+
+        // a second text tap does, and opens nothing new
+        tapAt(touTv, plainTextOffset(touTv))
+        assertFalse(touBox.isChecked)
+        assertEquals(1, fragments.fragments.count { it is TermsOfUseDialogFragment })
+    }
 }
